The collage cover always places its drawing area at the top left of the view. When the video is shown smaller than the view and centred in it, as a letterboxed player does, the cell frame, the watermark preview and the tap targets are all shifted away from the picture underneath. Callers need a way to ask for the area to be centred in the view instead. The default must stay as it is today, so that screens which already size the view to the video keep working unchanged.

Today displayRect() builds the area everything is mapped onto. It takes the display size, falling back to the view's width or height when the display size is 0. It caps each side at the view's size when the view has been laid out, and returns a RectF whose left and top are always 0. A 1080x1920 display in a 1080x1500 view gives 0,0,1080,1500. A 720x1280 display in a 1080x1500 view gives 0,0,720,1280. That second result is the problem: if the player centres a 720x1280 picture in that view, the picture sits at 180,110 to 900,1390, but the cover draws and hit-tests 180 px to the left of it and 110 px above it.

The class comment states the top-left anchoring as a fact, and nothing lets a caller change it. The activity only calls setDisplaySize(viewPort.width, viewPort.height). It passes a size and no position, so the only way to line the cover up is to size or move the view itself. That works only if the layout happens to allow it.

I want an opt-in switch on the view that centres the capped area within the view's bounds. The option is a boolean field, centerDisplay, with a setter that invalidates and a matching getter. It is off by default, so every existing caller gets exactly the rect it gets now.

I considered taking an explicit offset next to the display size, as an extension of setDisplaySize. That would push the centring arithmetic onto every caller. Each caller would also need to redo it on every layout change, because the view's size is only known after layout. Centring inside displayRect() uses getWidth() and getHeight() at the moment they are needed, so it follows rotation and resizing for free.

Other rect code already accounts for an origin. The watermark placement in onDraw adds frame.left and frame.top to the scaled mark edges, and CollageLayout.cellRect and hitCell take the frame as a whole. So they should probably honour a non-zero origin without changes. That still has to be checked against CollageLayout before relying on it. Touch handling goes through displayRect() too, so the tap targets move with the frame, which is the point.

The new displayRect() first computes the capped width and height exactly as before, keeping the same Math.min expressions. When centring is off it returns new RectF(0, 0, width, height), unchanged. When centring is on, left is (getWidth() - width) / 2 and top is (getHeight() - height) / 2. The rect spans from there by the capped size. Because the width is capped at getWidth() once the view is laid out, the leftover is never negative and the area never starts off-screen. The cap runs per side, so a display taller than the view is centred only horizontally, with top at 0. Before layout, while getWidth() or getHeight() is 0, there is no view to centre in, so that offset stays 0 and the area keeps the display size alone, as today.

With centring on, the 720x1280 display in the 1080x1500 view gives 180,110,900,1390 instead of 0,0,720,1280. The 1080x1920 display in the 1080x1500 view still gives 0,0,1080,1500, because it fills the width and is capped to the height, leaving nothing to split. I update the class comment and the example comment in displayRect() so they no longer claim the area is always at the top left.

A test should check that displayRect() matches today's result for several sizes with the option off. With it on, it should check the 180,110 offset for the letterboxed case and a 0 offset when the display fills the view. It should also cover a zero-size view before layout. A touch at the centre of a centred single-cell collage should select cell 0. A touch in the left bar should select nothing, though it is still consumed.

@@ -1,6 +1,7 @@
 /*
  * Draws over a video shown on screen. The drawing area is displayRect(), which is the display size
- * capped at the view's own size and anchored at the top left. The watermark is placed in video
+ * capped at the view's own size and anchored at the top left, or centred in the view when
+ * setDisplayCentered(true) was called, so it matches a letterboxed player. The watermark is placed in video
  * pixels by CollageLayout.watermarkRect and then scaled into that area. The selected cell is
  * outlined with CollageLayout.cellRect. When both a collage and a listener are set, every
  * ACTION_DOWN is claimed. On ACTION_UP the touched cell is found: a new cell becomes selected,
@@ -55,6 +56,10 @@
     private int displayWidth;
     private int displayHeight;
     /**
+     * When true, the drawing area is centred in the view instead of sitting at the top left.
+     */
+    private boolean centerDisplay;
+    /**
      * -1 for no selection; otherwise a valid cell index.
      */
     private int selected = -1;
@@ -97,6 +102,19 @@
         invalidate();
     }
 
+    /**
+     * Centres the drawing area in the view when the video is shown smaller than the view, as a
+     * letterboxed player does. Off by default, which keeps the area at the top left.
+     */
+    public void setDisplayCentered(boolean centered) {
+        this.centerDisplay = centered;
+        invalidate();
+    }
+
+    public boolean isDisplayCentered() {
+        return centerDisplay;
+    }
+
     public void setWatermark(Watermark watermark) {
         this.watermark = watermark;
         invalidate();
@@ -134,7 +152,16 @@
         float h = displayHeight > 0 ? displayHeight : getHeight();
         // For example, a 1080x1920 display in a 1080x1500 view gives 0,0,1080,1500. Before layout,
         // while the view's size is 0, the display size is used alone.
-        return new RectF(0, 0, Math.min(w, getWidth() > 0 ? getWidth() : w), Math.min(h, getHeight() > 0 ? getHeight() : h));
+        float width = Math.min(w, getWidth() > 0 ? getWidth() : w);
+        float height = Math.min(h, getHeight() > 0 ? getHeight() : h);
+        if (!centerDisplay) {
+            return new RectF(0, 0, width, height);
+        }
+        // Centred, the leftover space is split evenly: a 720x1280 display in a 1080x1500 view gives
+        // 180,110,900,1390. Before layout there is no view to centre in, so the offset stays 0.
+        float left = getWidth() > 0 ? (getWidth() - width) / 2f : 0;
+        float top = getHeight() > 0 ? (getHeight() - height) / 2f : 0;
+        return new RectF(left, top, left + width, top + height);
     }
 
     @Override
